The confirmation dialog only offers two outcomes, cancel or continue, yet its layout already has a remind-later button that nothing ever sets up. Screens that want a "not now" choice, such as surveys or prompts the user may postpone, cannot offer it and have to misuse cancel. The dialog should support an optional third choice with its own label and callback, which closes the dialog once handled. It must work whether configured before or after the dialog is shown. Dialogs that never ask for it must look and behave exactly as they do today.

Today the dialog holds a `ConfirmDialogListener` with two outcomes. The cancel and continue buttons each get a listener object that holds the dialog, reads `dialog.listener` at click time, calls `onDialogCancel` or `onContinue`, and then dismisses the dialog. There is also a `remindLaterButton` field next to `btnCancel`, `btnContinue` and `btnSingleOk`. It is probably looked up with the other views. But nothing in `populateViews` gives it text, visibility or a click handler, so whatever state the layout gives it is where it stays. The dialog has no way to report a third answer.

The gap, then, is an option that the layout anticipates but the class never exposes. Because `setCancelable(false)` is called in `onCreate`, the buttons are the only exits. A caller who wants "remind me later" has no button of its own and has to fold that answer into cancel, which loses the difference.

I want the third choice to be strictly opt-in. Every current caller must get exactly what it gets today. Those callers either use the four-argument constructor with a fragment or view as the listener, or use the seven-argument one with custom labels. So I cannot start hiding or showing `remindLaterButton` for callers who never asked for it. If the layout happens to show it by default, hiding it would be a visible change. If the layout hides it, showing it would be worse. The safe rule is to leave the button alone entirely unless a remind-later callback has been set.

For the callback itself I considered widening `ConfirmDialogListener`. That interface lives outside this class, and every implementer, such as the fragments and the feed view, would then need a new method. That breaks them. Instead I add a small nested interface, `RemindLaterListener`, with a single `onRemindLater` method, plus two public fields: `remindLaterListener` and `remindLaterText`. This matches how the class already stores `listener`, `continueText` and `cancelText` as public fields.

Configuration goes through one method, `setRemindLater(String text, RemindLaterListener listener)`, rather than another constructor. The constructor route is awkward for two reasons. The seven-argument constructor is already long, and adding two more positional arguments invites mistakes. A setter also answers the "after show" case. The header comment says that changing `listener` after show still takes effect, and I want the new option to be equally forgiving. So the setter stores both fields and then, if `remindLaterButton` is already non-null (meaning `onCreate` and `initViews` have run), applies them right away. Before show the button field is still null, so the setter only stores values, and `onCreate` picks them up through `populateViews`.

The actual wiring goes in one method, `applyRemindLater`, called from `populateViews` just before the cancel and continue listeners are attached, and from the setter. It returns immediately when `remindLaterListener` is null. That early return is what keeps existing dialogs untouched. Otherwise it sets the label when `remindLaterText` is non-empty, makes the button visible, and attaches a click listener.

For the label I cannot fall back to a string resource the way continue and cancel fall back to yes and no. I have no known resource for a remind-later label, and inventing one would not compile. So an empty or null text leaves whatever text the layout defines. That is the nearest honest equivalent of a default.

The click handling follows the existing pattern instead of an anonymous class. A static nested `RemindLaterClickListener` holds the dialog in a final field. It reads `dialog.remindLaterListener` only when clicked, calls `onRemindLater` if it is non-null, and then dismisses. Reading at click time keeps the same late-binding behaviour the header promises for the other buttons.

Two comments become false and need mending. The header currently describes cancel and continue buttons only, and it speaks of "the public listener field". It should mention the optional remind-later button and say that each button reads its matching listener field. The comment after `setCancelable(false)` says only the two buttons can close the dialog and that one listener outcome is guaranteed. With a third button, that should say the dialog's buttons close it and one outcome always fires.

Some edge cases. If `setRemindLater` is called twice before show, the last values win, because only the fields are read in `onCreate`. If it is called after show with a new label, the label updates and a fresh click listener replaces the old one, which is harmless. If it is called after show with a null listener, `applyRemindLater` returns early, so an already visible button stays visible. A click on it then finds a null listener and only dismisses. That is a reasonable outcome for a cleared callback, and it avoids touching visibility in a way that might fight the layout. `populateViews` still runs only once from `onCreate`, so nothing is wired twice at creation.

Two examples. First, `new CustomAlertDialog(activity, "Delete", "Delete post?", this).show()` with nothing else. Today `remindLaterButton` keeps its layout state and has no click handler. Afterwards `applyRemindLater` sees a null `remindLaterListener` and returns, so the result is identical. Second, a caller does `dialog.setRemindLater("Later", l)` and then `show()`. The setter stores both values and skips applying, because `remindLaterButton` is still null. `onCreate` then runs `populateViews`, which sets the text to "Later", makes the button `VISIBLE` and attaches the listener. A tap calls `l.onRemindLater()` and dismisses the dialog, and neither `onDialogCancel` nor `onContinue` fires. With `setRemindLater("", l)`, the only difference is that the button keeps the layout's own text.

A test should cover four things. A dialog created without the option leaves the remind-later button's visibility and click state as inflated. Setting the option before show yields a visible button with the given text, whose click calls only the remind-later callback and dismisses. Setting it after show configures the button immediately. An empty label leaves the layout text alone.

@@ -1,11 +1,11 @@
 /*
- * Confirmation dialog with an optional title and description and cancel and continue buttons; it
- * cannot be dismissed by the back key or an outside touch. A constructor stores the texts,
- * listener and button options; onCreate then inflates the layout, sizes the window, finds the
- * views in initViews and fills them in populateViews. Each button gets a listener object holding
- * this dialog, which reads the public listener field when clicked, calls it and dismisses the
- * dialog. Because those fields are read at click time, changing listener after show still takes
- * effect.
+ * Confirmation dialog with an optional title and description, cancel and continue buttons and an
+ * optional remind-later button; it cannot be dismissed by the back key or an outside touch. A
+ * constructor stores the texts, listener and button options; onCreate then inflates the layout,
+ * sizes the window, finds the views in initViews and fills them in populateViews. Each button
+ * gets a listener object holding this dialog, which reads the matching public listener field when
+ * clicked, calls it and dismisses the dialog. Because those fields are read at click time,
+ * changing a listener after show still takes effect.
  */
 package app.dialog;
 
@@ -40,6 +40,15 @@
 
     public Button btnCancel, btnContinue, btnSingleOk;
     public Button remindLaterButton;
+    /**
+     * Optional third choice; the remind-later button is configured only when this is set, so
+     * dialogs that never set it leave that button exactly as the layout defines it.
+     */
+    public RemindLaterListener remindLaterListener;
+    /**
+     * Label for the remind-later button; a null or empty value keeps the layout's own text.
+     */
+    public String remindLaterText;
     public LinearLayout llOkCancel;
 
     /**
@@ -104,6 +113,9 @@
         else
             btnCancel.setText(context.getString(StringResources.no));
 
+        // The remind-later button is only touched when a remind-later listener has been set.
+        applyRemindLater();
+
         // New listener objects are attached on every populate; each holds this dialog and reads
         // its listener field only when clicked.
         btnCancel.setOnClickListener(new CancelClickListener(this));
@@ -118,6 +130,19 @@
         Point point = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * Shows and wires the remind-later button when a remind-later listener is set; does nothing
+     * otherwise, so the button keeps its layout state. Requires initViews first.
+     */
+    public final void applyRemindLater() {
+        if (remindLaterListener == null)
+            return;
+        if (!TextUtils.isEmpty(remindLaterText))
+            remindLaterButton.setText(remindLaterText);
+        remindLaterButton.setVisibility(View.VISIBLE);
+        remindLaterButton.setOnClickListener(new RemindLaterClickListener(this));
     }
 
     @Override
@@ -127,8 +152,8 @@
         // once content has been added.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.he_custom_alert_dialog);
-        // After this, only the two buttons can close the dialog, which guarantees that one
-        // listener outcome fires.
+        // After this, only the dialog's buttons can close it, which guarantees that one listener
+        // outcome fires.
         setCancelable(false);
         // Width is 90% of the screen, truncated to int; for example, a 1080 px wide screen gives
         // 972 px, and the height wraps the content.
@@ -148,6 +173,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the optional remind-later choice. May be called before or after show: before, the
+     * button is configured in onCreate; after, it is configured right away because the views
+     * already exist.
+     */
+    public final void setRemindLater(String text, RemindLaterListener listener) {
+        this.remindLaterText = text;
+        this.remindLaterListener = listener;
+        if (remindLaterButton != null)
+            applyRemindLater();
     }
 
     public String continueText, cancelText;
@@ -168,4 +205,30 @@
         this.continueText = continueText;
         this.cancelText = cancelText;
     }
+
+    /**
+     * Receives the remind-later choice; the dialog is dismissed after it is called.
+     */
+    public interface RemindLaterListener {
+        void onRemindLater();
+    }
+
+    /**
+     * Like the cancel and continue listeners, holds the dialog and reads remindLaterListener only
+     * at click time, then dismisses the dialog.
+     */
+    public static final class RemindLaterClickListener implements View.OnClickListener {
+        public final CustomAlertDialog dialog;
+
+        public RemindLaterClickListener(CustomAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (dialog.remindLaterListener != null)
+                dialog.remindLaterListener.onRemindLater();
+            dialog.dismiss();
+        }
+    }
 }
